On the local record screen, the upload button can be pressed again after the server has accepted the record, and each press sends the same measurement again. A quick double tap before the wait dialog appears can also start two requests. A record should go up at most once per screen visit. A failed attempt should still allow a retry.

Today `UpLoad` only checks `bean` and its `IsUpload` flag. If the flag is not 0, it builds the parameter array, shows the wait dialog and calls `postAsyn`. Nothing records that a request is running or has already succeeded. In `onResponse(String value, Response response)` a 201 only shows the "上传成功" toast. The upload button stays live, so the next tap repeats the whole request with identical fields. The wait dialog probably covers the screen while a request runs, but it opens only after the click is handled. Two taps queued before it appears, or a dialog the user can cancel, can still produce two concurrent posts.

I want two pieces of state on the activity. One says a request is in flight and the other says this record was accepted. A second tap during a request is ignored without a message, because the wait dialog is already telling the user something is happening. A tap after success shows a short toast explaining that the record is already uploaded. On a 201 I also disable `tv_upload`, so the control itself shows it has nothing more to do. The callbacks already show toasts and close the dialog, so they probably run on the main thread, and calling `setEnabled` there should be safe. I am not persisting the uploaded state into `DebugDataTab`. There is no setter for it in these lines, and changing stored data is beyond what is needed to stop duplicate posts within one visit.

The in-flight flag is set right before `showWaitDialog` and cleared in all three callbacks, including the plain `onResponse(String)`. That way no path leaves the button stuck. Only the 201 branch sets the uploaded flag. Any other code, such as a 500, clears the in-flight flag and leaves the button usable, so the user can retry exactly as today. The new checks sit before the `IsUpload == 0` refusal, and the comment above that branch has to mention both new refusals. A record with `IsUpload == 0` never reaches the request, so it can never be marked uploaded and still gets its existing message.

Take a valid record. Today the first tap returns 201 with "上传成功", and a second tap posts the same 19 fixed fields and series again, so the server receives a second copy. With the change the first tap gives the same toast and disables the button. Any later call to `UpLoad` shows "该次成绩已上传成功，无需重复上传" and sends nothing. A double tap today starts two `postAsyn` calls. With the change the second call returns at once and only one request goes out.

A test should pin down four things. A 201 disables the button and blocks a further post. A non-201 or `onError` leaves the button enabled and lets a second attempt post. A call made while a request is outstanding sends nothing. Records with `IsUpload == 0` still get only the existing refusal toast.

@@ -77,6 +77,11 @@
 	 * ArrayUtil.getMax for max_g.
 	 */
 	private double[] accelerator_array_double;
+	/**
+	 * Upload state for this screen: isUploading is true while a request is outstanding, and
+	 * isUploaded becomes true once the server has answered 201, so the record is sent at most once.
+	 */
+	private boolean isUploading = false, isUploaded = false;
 
 	private void init() {
 		Intent in = getIntent();
@@ -223,9 +228,17 @@
 	 * 上传
 	 */
 	private void UpLoad() {
-		// A record flagged IsUpload == 0 is refused with a message. Any other value starts the
-		// upload.
+		// A tap while a request is running is ignored, and a record already accepted is refused
+		// with a message. A record flagged IsUpload == 0 is refused with a message. Any other
+		// value starts the upload.
 		if(bean!=null) {
+			if(isUploading) {
+				return;
+			}
+			if(isUploaded) {
+				ToastUtil.showShort(LocalSouceDetailedActivity.this, "该次成绩已上传成功，无需重复上传");
+				return;
+			}
 			int IsUpload = bean.getIsUpload();
 			if(IsUpload == 0) {
 				ToastUtil.showShort(LocalSouceDetailedActivity.this, "该次成绩测试过程中存在丢包或定位精确度出现过大于1的情况不能上传到服务器");
@@ -279,22 +292,29 @@
 				String[] fileNames = null;
 				File[] files = null;
 				// The wait dialog opened here is closed in every callback below.
+				// Every callback below clears isUploading so a failed attempt can be retried.
+				isUploading = true;
 				DialogService.showWaitDialog(LocalSouceDetailedActivity.this, "");
 				MyLog.log("开始上传：：：：");
 				OkHttpClientManager.getUploadDelegate().postAsyn(UrlValues.MeasurementUrl, fileNames, files, params, new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						isUploading = false;
 						DialogService.closeWaitDialog();
 						ToastUtil.showShort(LocalSouceDetailedActivity.this, "上传失败");
 					}
 
 					@Override
 					public void onResponse(String value,Response response) {
+						isUploading = false;
 						DialogService.closeWaitDialog();
 						MyLog.log("执行结果：：：：code=="+response.code()+"::;value::"+value);
-						// Only HTTP 201 counts as success. Any other code shows the failure toast.
+						// Only HTTP 201 counts as success; it marks the record uploaded and disables
+						// the button. Any other code shows the failure toast and allows a retry.
 						if(response.code() == 201) {
+							isUploaded = true;
+							tv_upload.setEnabled(false);
 							ToastUtil.showShort(LocalSouceDetailedActivity.this, "上传成功");
 						}else {
 							ToastUtil.showShort(LocalSouceDetailedActivity.this, "上传失败");
@@ -303,6 +323,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						isUploading = false;
 						DialogService.closeWaitDialog();
 						MyLog.log("执行结果：：：："+response);
 					}
